The verification code screen only sends a code when the confirm button is tapped. Pressing Enter or Done, whether on the soft keyboard or from a handheld scanner that types the code and ends with Enter, does not submit it. Nothing stops a second tap while a lookup is still running, so the same code can be sent twice and the voucher screen can open twice. After a wrong code, the old text stays in the field and the next typed or scanned code is appended to it. The screen should accept Enter or Done as confirmation, allow one lookup at a time, and make correcting a rejected code easy.

Today the confirm button is the only way to send a code. When R.id.bt_confirm is clicked, onClick trims the text of etCode, shows the 核销码不能为空 toast if the result is empty, and otherwise calls requestCodeGet with "biz/quan/get". Nothing is attached to the EditText itself. No editor action listener is set and no IME option is chosen in code, so what Enter does depends on the layout. Probably it either inserts a line break or does nothing. In neither case is a request sent.

For a screen titled 扫码验证 that is a real gap. Without a camera, the realistic way to "scan" is a keyboard-wedge scanner gun, which types the digits and then sends Enter. Take 123456 followed by Enter. With the present lines the field holds the digits and maybe a newline. The trim in onClick would remove a trailing newline, but only once someone taps the button, so the scan alone achieves nothing. With the new lines the Enter reaches an editor action listener, which calls the same submit path, and the request body is {"code":"123456"} straight away.

The second weakness is repeated submission. requestCodeGet shows the progress dialog and fires the request, but nothing records that a request is in flight. If the progress dialog is cancelable, or a second tap lands before it appears, a second request goes out. Both onSuccess callbacks would then start WaimaiResumeActivity, and the merchant ends up with two copies of the voucher screen stacked on each other. A scanner that sends Enter twice, or a tap just after the Enter, makes this more likely once keyboard submission exists. So fixing the first problem means I have to fix this one too.

I add a private boolean, requesting. requestCodeGet sets it to true and disables btConfirm right after showing the dialog. The only path that leaves the screen usable again is onFailure, and it sets the flag back to false and re-enables the button. onSuccess leaves the flag at true on purpose. It calls finish(), and an Enter that arrives while the activity is closing should still be ignored. I put the flag and the disabling inside requestCodeGet rather than in the click handler, because requestCodeGet is public and should protect itself no matter who calls it.

The check itself goes into a new private submitCode method, which both the button and the editor action use. It returns early when requesting is true, then does the trim, the empty check and the toast exactly as onClick does now, and then calls requestCodeGet with the same api string. onClick now just calls submitCode for the confirm case, and the title_back case is unchanged. Keeping one entry point means the empty-code toast and the guard cannot drift apart between the two ways of submitting.

I considered disabling the button with a TextWatcher whenever the field is empty. I decided against it. With a disabled button the toast would only ever show for the keyboard path, and the behaviour would differ depending on how the user submits. The requesting flag alone covers the real risk, which is a duplicate request, and the empty check still answers both paths the same way.

For the editor side I call setSingleLine(true) and set IME_ACTION_DONE on etCode in onCreate, so the soft keyboard shows a Done key and Enter can no longer put a line break into the code. The listener treats two cases as submit. One is actionId equal to IME_ACTION_DONE. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard or scanner sends. Only the down event counts, so one physical Enter press does not submit twice through a down and an up. In both cases the listener returns true so that the key is consumed. Any other action returns false and keeps the default handling.

Before the request goes out, submitCode hides the soft keyboard through InputMethodManager with the window token of etCode. Otherwise the keyboard stays over the progress dialog. getSystemService can in principle return null, so I check for that before calling hideSoftInputFromWindow. The imports this needs are Context, KeyEvent, EditorInfo and InputMethodManager. Everything else I use is already in the file or comes from the android widget classes it already imports.

After a failure, the present code dismisses the dialog and shows ToastUtil.showNetworkError, and the field keeps its text with the cursor wherever it was. If the code was 12345 and the user then scans 678901, the field would read 12345678901 and the next lookup would fail as well. The new onFailure requests focus on etCode and selects all of its text. The next typed or scanned code then replaces the rejected one, and the keyboard can be brought back by touching the field. The toast call and the dialog dismissal stay as they are and in the same order, and the new lines come after them.

Nothing a caller sees changes. Both places that open this screen start it with a plain intent to ScanOrderActivity, without extras, and that still works. requestCodeGet keeps its public signature, the request body and api name are unchanged, and success still passes response.data under the "data" extra to WaimaiResumeActivity and then finishes. The file header comment says that onClick does the trimming and the empty check. That is no longer true, so I rewrite it to describe submitCode, the Enter and Done handling, the single-lookup rule and what happens to the field after a failure.

Some edge cases. A field containing only spaces followed by Enter still produces the empty toast and no request, because the trim happens before the check, as it does today. An Enter pressed during a lookup reaches submitCode, which sees requesting set to true and returns without a toast or a request. After a failed lookup the flag is false again, so retrying works at once by button or by Enter.

A test should check that an editor action with IME_ACTION_DONE, and an Enter key down event, each lead to exactly one call to the biz/quan/get lookup with the trimmed code. It should check that a second click while the request is pending sends nothing and that btConfirm is disabled during that time. It should check that after onFailure the button is enabled again and the whole text of etCode is selected. Finally, blank input submitted through either path should still show the empty-code toast and send no request.

@@ -1,14 +1,20 @@
 /*
- * Takes a typed verification code and asks the server about it. onClick trims the input, rejects
- * an empty one with a toast, and otherwise calls requestCodeGet with biz/quan/get. On success the
- * response's data goes to WaimaiResumeActivity as the serializable "data" extra and this screen
- * finishes. On failure the dialog closes and an error toast shows.
+ * Takes a typed verification code and asks the server about it. The confirm button, the keyboard's
+ * Done key and an Enter key (as sent by a handheld scanner) all go through submitCode, which trims
+ * the input, rejects an empty one with a toast, and otherwise calls requestCodeGet with
+ * biz/quan/get. Only one lookup runs at a time. On success the response's data goes to
+ * WaimaiResumeActivity as the serializable "data" extra and this screen finishes. On failure the
+ * dialog closes, an error toast shows and the rejected code is selected so the next one replaces it.
  */
 package com.nortevio.waimaibiz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,12 +47,32 @@
     @BindView(R.id.bt_confirm)
     Button btConfirm;
 
+    // True while a lookup is in flight, so a second tap or Enter cannot send the code again.
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_order);
         ButterKnife.bind(this);
         titleName.setText("扫码验证");
+        // A scanner types the code and ends with Enter; single line keeps that Enter out of the
+        // text and lets it submit, like the Done key of the soft keyboard.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.title_back, R.id.bt_confirm})
@@ -56,14 +82,32 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                // Trimming first means input made only of spaces counts as empty.
-                String code = etCode.getText().toString().trim();
-                if (Utils.isEmpty(code)) {
-                    ToastUtil.show(this, R.string.核销码不能为空);
-                } else {
-                    requestCodeGet("biz/quan/get", code);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key.
+     */
+    private void submitCode() {
+        if (requesting) {
+            return;
+        }
+        // Trimming first means input made only of spaces counts as empty.
+        String code = etCode.getText().toString().trim();
+        if (Utils.isEmpty(code)) {
+            ToastUtil.show(this, R.string.核销码不能为空);
+        } else {
+            hideKeyboard();
+            requestCodeGet("biz/quan/get", code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
         }
     }
 
@@ -80,6 +124,9 @@
         }
         // Both callbacks below dismiss this dialog before doing anything else.
         ProgressDialogUtil.showProgressDialog(this);
+        // Until the server answers, neither the button nor the Enter key sends another lookup.
+        requesting = true;
+        btConfirm.setEnabled(false);
         HttpRequestUtil.httpRequest(api, object.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
@@ -92,7 +139,8 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 // Finishing here leaves the voucher screen on top, so going back from it skips
-                // this input screen.
+                // this input screen. requesting stays true, so an Enter arriving while this
+                // screen closes is still ignored.
                 finish();
             }
 
@@ -100,6 +148,12 @@
             public void onFailure(int errorCode, String msg) {
                 ProgressDialogUtil.dismiss();
                 ToastUtil.showNetworkError(ScanOrderActivity.this, errorCode);
+                requesting = false;
+                btConfirm.setEnabled(true);
+                // Selecting the rejected code lets the next typed or scanned one replace it
+                // instead of being appended to it.
+                etCode.requestFocus();
+                etCode.selectAll();
             }
         });
     }
